Switching between "today" and "tomorrow" on the kitchen page throws away the dishes already on screen, fetches page 1 again and resets paging. A later load-more then adds the following page's dishes to both days' selections a second time. If that reload fails, the list stays empty and load-more skips ahead. After a day switch or after clearing the cart, the total price and the opening-state label can still show the old selection.

Both days should share the dishes that are already loaded. Switching days should only change which counts are shown. The total, the state label, the cart and order submission should always follow the checked day.

Selection state is two pairs of parallel lists, `selectGoodses`/`selectNums` for today and `selectGoodsesTomorrow`/`selectNumsTomorrow` for tomorrow. Position i of each list is meant to describe row i of `mDatas`. `notifyAdapter` keeps that pairing by appending every type 0 page to all four lists with a count of "0". It also points the adapter at the checked day's counts, and a day switch reaches the rows through that path.

`onCheckedChanged` handles the switch by calling `loadData(false, 1)`. That clears `mDatas`, asks for page 1 and, when the reply lands, sets `page` back to 1 without touching the selection lists. The lists therefore keep all the pages loaded so far, while `mDatas` drops back to one page. The next load-more goes through the listener with type 0, so it asks for page 2 and appends page 2 to the selection lists again.

Here is a concrete case with pages of 5 dishes. After the first page and one load-more, `mDatas` and all four lists hold 10 entries and `page` is 2. Switching to tomorrow leaves `mDatas` at 5, the lists at 10 and `page` at 1. One load-more later, `mDatas` is 10, the lists are 15 and `page` is 2. Each further switch and scroll grows the lists again.

The extra entries carry "0", so `setTotalPrice` still adds up correctly. But `GoodsDetailsActivity` takes `selectNums` directly, and the goods lists go to `SubmitOrderActivity` whole, so those screens probably receive duplicate dishes as well.

Failures make it worse. If the reload after a switch fails, or answers with a status other than 1, the list stays cleared. `page` still holds its old value, say 2, so the next load-more asks for page 3, and pages 1 and 2 do not come back through load-more.

There is nothing to fetch on a switch in the first place. Both days are built from the same dishes, and only the counts differ. I am dropping the reload entirely and keeping `mDatas` and `page` as they are. The switch now sets the label through `selToday` or `selTomorrow`, points the adapter at the new day's counts, redraws the rows and recomputes the total. Under the new lines, the case above stays at 10 rows, 10 list entries and page 2, and the next load-more asks for page 3.

Without type 1, the `type` parameter of `loadData` and `notifyAdapter` has no remaining use. Both methods are private, so I am removing the parameter. Every page that lands now extends the selection lists.

A fresh load is the one path that could still break the pairing. Pull-to-refresh is disabled, so today it happens only once at startup, when all lists are empty. Still, `onRefresh` is wired up, and a real refresh would restart `mDatas` at page 1 while the counts stayed positional. I am making a fresh load empty all four lists together with `mDatas` whenever they hold anything. It then recomputes the total, refreshes the label and lets `updateUI` close a popup that has gone empty.

That keeps the invariant simple: the lists always match `mDatas` row for row. I considered carrying counts across a refresh by dish identity. I did not do it because nothing here identifies a dish beyond its position, and the lists must stay plain parallel `ArrayList`s. `GoodsAdapter`, `GoodsDetailsActivity` and `SubmitOrderActivity` read those fields directly.

The total has a related staleness problem. `tvTotalPrice` is written only by `setTotalPrice`, and in this class nothing calls that on a switch, on clearing the cart, or on the `cart_update_goods` event. Take dishes at 12.5 and 8 with today's counts "2" and "1". Switching to an empty tomorrow leaves the label at today's 33.0 sum. Pressing the cart's clear button leaves it at 33.0 after every count is "0".

The state label has the same gap. `selToday` and `selTomorrow` both branch on `hasGoods()`, but apart from a day switch they are only rerun when `GoodsAdapter` calls them. Clearing the cart therefore leaves the booking message hidden even though nothing is selected any more.

I am adding `setTotalPrice` plus a label refresh for the checked day to the switch, to the clear button and to the `cart_update_goods` handler. The event handler still redraws the rows and still calls `updateUI`.

The "which day is checked" choice is currently spelled out separately in `hasGoods`, `setTotalPrice`, `notifyAdapter`, the cart popup, the clear button and two identical order bundles. That is how the day state drifted apart in the first place. I am adding small private helpers that return the checked day's goods and counts as the same `ArrayList` objects, one that reruns the label and one that opens order submission. Every one of those places now reads through them. The `SUBMIT_ORDER` event and the `tv_chosen` branch share the order helper, so both send the same bundle keys "goodsList", "numList" and "kitchenDetail" as before.

Because the helpers hand back the live lists, the cart adapter and the clear button still change the very lists that the rows and `GoodsDetailsActivity` read. `hasGoods` keeps its early return for the checked day and still logs both days when nothing is selected.

A few edge cases. `onCheckedChanged` keeps its switch on the checked id, so a change that leaves neither button checked still does nothing. `goodsAdapter` exists whenever the radio group can be tapped, because the header holding it is only added to the list in `initListView`, right before the adapter is created. The clear button calls the helper at click time, so it zeroes the day that is checked when it is pressed, as before.

Tests should pin down the following. After two pages and a day switch, no request is made and the four lists still equal `mDatas` in length. A later load-more asks for `page + 1` and keeps the lengths equal. The total after a switch matches the new day's counts. After clearing the cart the total is zero for that day and the booking label is shown again where `selToday` or `selTomorrow` would show it. The order bundle carries the checked day's lists.

@@ -176,9 +176,10 @@
     public ArrayList<String> selectNumsUpdate = new ArrayList<>();
 
     /**
-     * Dishes currently shown by the list, in page order. The selection lists grow only on type 0
-     * loads (the first page and load-more), so index i of each goods list pairs a dish with index
-     * i of its count list; setTotalPrice and the cart rely on that pairing.
+     * Dishes currently shown by the list, in page order. Every page that lands is appended to the
+     * four selection lists too, and a fresh load empties them together with this list, so index i
+     * of each goods list pairs a dish with index i of its count list and with row i here;
+     * setTotalPrice and the cart rely on that pairing. Switching days never reloads it.
      */
     public List<Goods> mDatas;
 
@@ -222,28 +223,18 @@
     /**
      * Handles string events on the main thread. A refresh request redraws the dish rows,
      * SUBMIT_ORDER opens order submission with the active day's goods and counts, and
-     * cart_update_goods redraws the rows and closes the cart popup if it has become empty.
+     * cart_update_goods redraws the rows, recomputes the total and the state label for the
+     * checked day, and closes the cart popup if it has become empty.
      */
     public void onEventMainThread(String from) {
         if ("CanteenDetailsActivity".equals(from)) {
             goodsAdapter.notifyDataSetChanged();
         } else if (from.equals("SUBMIT_ORDER")) {
-            Intent intent = new Intent(this, SubmitOrderActivity.class);
-            Bundle bundle = new Bundle();
-            // Same bundle as the tv_chosen branch of onClick: the checked day picks which goods
-            // and count pair is sent.
-            if (rbtnToday.isChecked()) {
-                bundle.putSerializable("goodsList", selectGoodses);
-                bundle.putStringArrayList("numList", selectNums);
-            } else {
-                bundle.putSerializable("goodsList", selectGoodsesTomorrow);
-                bundle.putStringArrayList("numList", selectNumsTomorrow);
-            }
-            bundle.putSerializable("kitchenDetail", kitchenDetail);
-            intent.putExtras(bundle);
-            launchActivity(intent);
+            openSubmitOrder();
         } else if ("cart_update_goods".equals(from)) {
             goodsAdapter.notifyDataSetChanged();
+            setTotalPrice();
+            refreshDayState();
             updateUI();
         }
     }
@@ -312,33 +303,43 @@
         goodsAdapter.setNumList(selectNums);
         goodsAdapter.setData(mDatas);
         lvGoods.setAdapter(goodsAdapter);
-        // Pull-to-refresh is off and only load-more is active; both callbacks pass type 0, so
-        // every page loaded here also extends the selection lists.
+        // Pull-to-refresh is off and only load-more is active; every page loaded here also
+        // extends the selection lists, and a refresh would start them over with page 1.
         lvGoods.setPullRefreshEnable(false);
         lvGoods.setPullLoadEnable(true);
         lvGoods.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                loadData(false, 0);
+                loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                loadData(true, 0);
+                loadData(true);
             }
         });
     }
 
     /**
-     * Requests one page of dishes. A fresh load clears the shown dishes first and asks for page 1;
-     * a load-more asks for the page after the last one that returned results. type passes through
-     * to notifyAdapter: 0 also extends the selection lists, 1 (a day switch) only reloads the
-     * display.
-     */
-    private void loadData(final boolean isLoadMore, final int type) {
+     * Requests one page of dishes. A fresh load clears the shown dishes and both days' selection
+     * lists first and asks for page 1; a load-more asks for the page after the last one that
+     * returned results. Every page that lands extends the selection lists.
+     */
+    private void loadData(final boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
         if (!isLoadMore) {
             mDatas.clear();
+            // Counts are kept by position, so once the rows start over they belong to no dish;
+            // both days start over with them.
+            if (!selectGoodses.isEmpty() || !selectGoodsesTomorrow.isEmpty()) {
+                selectGoodses.clear();
+                selectNums.clear();
+                selectGoodsesTomorrow.clear();
+                selectNumsTomorrow.clear();
+                setTotalPrice();
+                refreshDayState();
+                updateUI();
+            }
             goodsAdapter.notifyDataSetChanged();
         }
         Map<String, String> params = new HashMap<>();
@@ -357,7 +358,7 @@
                 // Only status 1 is treated as a result; any other status leaves the list as it is
                 // after the earlier clear.
                 if (statuCode == 1) {
-                    notifyAdapter(result.getMenus(), type);
+                    notifyAdapter(result.getMenus());
                 }
             }
 
@@ -373,11 +374,11 @@
 
     /**
      * Appends a page of dishes. A null or empty page only shows a message and leaves page and the
-     * selection lists untouched. For type 0 each dish is appended to both days' goods lists with a
+     * selection lists untouched. Otherwise each dish is appended to both days' goods lists with a
      * count of "0", so a first page of 5 dishes leaves four selection lists of length 5 that match
      * mDatas.
      */
-    private void notifyAdapter(List<Goods> result, int type) {
+    private void notifyAdapter(List<Goods> result) {
         if (result == null || result.size() == 0) {
             toastMsg(mIsLoadMore ? "没有更多了" : "数据为空");
         } else {
@@ -385,22 +386,16 @@
             // becomes 2.
             page = mIsLoadMore ? ++page : 1;
             mDatas.addAll(result);
-            if (type != 1) {
-                selectGoodses.addAll(result);
-                for (int i = 0; i < result.size(); i++) {
-                    selectNums.add("0");
-                }
-                selectGoodsesTomorrow.addAll(result);
-                for (int i = 0; i < result.size(); i++) {
-                    selectNumsTomorrow.add("0");
-                }
-            }
-            // The adapter is pointed at the checked day's counts each time a non-empty page lands,
-            // which is how a day switch reaches the rows.
-            if (rbtnToday.isChecked())
-                goodsAdapter.setNumList(selectNums);
-            else
-                goodsAdapter.setNumList(selectNumsTomorrow);
+            selectGoodses.addAll(result);
+            for (int i = 0; i < result.size(); i++) {
+                selectNums.add("0");
+            }
+            selectGoodsesTomorrow.addAll(result);
+            for (int i = 0; i < result.size(); i++) {
+                selectNumsTomorrow.add("0");
+            }
+            // The adapter follows the checked day's counts; a day switch repoints it directly.
+            goodsAdapter.setNumList(getActiveNums());
             goodsAdapter.setData(mDatas);
             goodsAdapter.notifyDataSetChanged();
         }
@@ -431,7 +426,7 @@
                     hasUsedNewRedBag = result.getHasUsedNewRedBag();
                     initView();
                     initListView();
-                    loadData(false, 0);
+                    loadData(false);
                 }
             }
 
@@ -694,18 +689,7 @@
                     intent2.putExtra("intentFrom", "SUBMIT_ORDER");
                     launchActivity(intent2);
                 } else {
-                    Intent intent2 = new Intent(this, SubmitOrderActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    if (rbtnToday.isChecked()) {
-                        bundle2.putSerializable("goodsList", selectGoodses);
-                        bundle2.putStringArrayList("numList", selectNums);
-                    } else {
-                        bundle2.putSerializable("goodsList", selectGoodsesTomorrow);
-                        bundle2.putStringArrayList("numList", selectNumsTomorrow);
-                    }
-                    bundle2.putSerializable("kitchenDetail", kitchenDetail);
-                    intent2.putExtras(bundle2);
-                    launchActivity(intent2);
+                    openSubmitOrder();
                 }
                 break;
         }
@@ -736,17 +720,9 @@
         // counts and log them, e.g. today's counts 0 and 0 log today00.
         String todayNums = "";
         String tomorrowNums = "";
-        if (rbtnToday.isChecked()) {
-            for (String s : selectNums) {
-                if (!"0".equals(s)) {
-                    return true;
-                }
-            }
-        } else {
-            for (String s : selectNumsTomorrow) {
-                if (!"0".equals(s)) {
-                    return true;
-                }
+        for (String s : getActiveNums()) {
+            if (!"0".equals(s)) {
+                return true;
             }
         }
         for (String s : selectNums) {
@@ -765,14 +741,10 @@
         // match index i of its count list and every count must parse as an integer. Dishes at 12.5
         // and 8 with counts "2" and "1" give 33.0 before formatting.
         totalPrice = 0;
-        if (rbtnToday.isChecked()) {
-            for (int i = 0; i < selectGoodses.size(); i++) {
-                totalPrice += (selectGoodses.get(i).getPrice() * Integer.parseInt(selectNums.get(i)));
-            }
-        } else {
-            for (int i = 0; i < selectGoodsesTomorrow.size(); i++) {
-                totalPrice += (selectGoodsesTomorrow.get(i).getPrice() * Integer.parseInt(selectNumsTomorrow.get(i)));
-            }
+        List<Goods> goods = getActiveGoods();
+        List<String> nums = getActiveNums();
+        for (int i = 0; i < goods.size(); i++) {
+            totalPrice += (goods.get(i).getPrice() * Integer.parseInt(nums.get(i)));
         }
         tvTotalPrice.setText("￥" + StringUtils.get2decimal(totalPrice));
     }
@@ -780,18 +752,65 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         hasGoods();
-        // Sets the state label for the new day, then reloads page 1 with type 1, so the list is
-        // rebuilt and pointed at that day's counts without adding to the selection lists.
+        // Both days share the rows already loaded, so a switch only sets the state label for the
+        // new day and points the rows and the total at that day's counts; mDatas and page stay as
+        // they are and nothing is requested.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rbtn_today:
                 selToday();
-                loadData(false, 1);
+                applyActiveDay();
                 break;
             case R.id.rbtn_tomorrow:
                 selTomorrow();
-                loadData(false, 1);
-                break;
-        }
+                applyActiveDay();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the dish rows and the total with the checked day's counts.
+     */
+    private void applyActiveDay() {
+        goodsAdapter.setNumList(getActiveNums());
+        goodsAdapter.notifyDataSetChanged();
+        setTotalPrice();
+    }
+
+    /**
+     * Sets the state label for whichever day is checked.
+     */
+    private void refreshDayState() {
+        if (rbtnToday.isChecked())
+            selToday();
+        else
+            selTomorrow();
+    }
+
+    /**
+     * The checked day's goods list; index i pairs with index i of getActiveNums.
+     */
+    private ArrayList<Goods> getActiveGoods() {
+        return rbtnToday.isChecked() ? selectGoodses : selectGoodsesTomorrow;
+    }
+
+    /**
+     * The checked day's count list, the same list the rows and the cart change in place.
+     */
+    private ArrayList<String> getActiveNums() {
+        return rbtnToday.isChecked() ? selectNums : selectNumsTomorrow;
+    }
+
+    /**
+     * Opens order submission with the checked day's goods and counts.
+     */
+    private void openSubmitOrder() {
+        Intent intent = new Intent(this, SubmitOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodsList", getActiveGoods());
+        bundle.putStringArrayList("numList", getActiveNums());
+        bundle.putSerializable("kitchenDetail", kitchenDetail);
+        intent.putExtras(bundle);
+        launchActivity(intent);
     }
 
     /**
@@ -874,14 +893,8 @@
         // Focusable and outside-touchable, together with the background drawable set below, let a
         // tap outside or the back key close the popup.
         popupWindow.setOutsideTouchable(true);
-        CartAdapter cartAdapter;
-        if (rbtnToday.isChecked()) {
-            cartAdapter = new CartAdapter(mActivity, selectNums);
-            cartAdapter.setData(selectGoodses);
-        } else {
-            cartAdapter = new CartAdapter(mActivity, selectNumsTomorrow);
-            cartAdapter.setData(selectGoodsesTomorrow);
-        }
+        CartAdapter cartAdapter = new CartAdapter(mActivity, getActiveNums());
+        cartAdapter.setData(getActiveGoods());
         TextView tvDelCart = (TextView) view.findViewById(R.id.tv_del_cart);
         ListView lvCart = (ListView) view.findViewById(R.id.lv_cart);
         lvCart.setAdapter(cartAdapter);
@@ -897,18 +910,16 @@
             @Override
             public void onClick(View v) {
                 // Clearing sets the counts to "0" in place instead of removing entries, so the
-                // goods and count lists stay the same length and aligned; dismissing then hides
-                // the backdrop through the listener.
-                if (rbtnToday.isChecked()) {
-                    for (int i = 0; i < selectNums.size(); i++) {
-                        selectNums.set(i, "0");
-                    }
-                } else {
-                    for (int i = 0; i < selectNumsTomorrow.size(); i++) {
-                        selectNumsTomorrow.set(i, "0");
-                    }
+                // goods and count lists stay the same length and aligned; the total and the state
+                // label then follow the emptied day, and dismissing hides the backdrop through the
+                // listener.
+                ArrayList<String> nums = getActiveNums();
+                for (int i = 0; i < nums.size(); i++) {
+                    nums.set(i, "0");
                 }
                 goodsAdapter.notifyDataSetChanged();
+                setTotalPrice();
+                refreshDayState();
                 popupWindow.dismiss();
             }
         });
